When someone finishes reading aloud, the offline recorder keeps capturing silence until its owner calls stop or reacts to the timeout, which can take up to 30 seconds. The volume reports already show that the speaker has gone quiet, but nothing acts on them. Owners should be able to ask for a recording to end by itself after a chosen length of quiet, with a volume level they choose. Quiet before the first speech must not count, and the result should arrive as after a manual stop. Unless it is asked for, nothing changes.

The recorder has two ways of learning that a reading is over. Either its owner calls `stop`, or the delayed `MSG_STEP_TIME_OUT` message fires and the listener gets `onTimeout`. That message is posted by `start` with `timeoutMillis`, which is sized from the content length and therefore guesses how long a reading might take. A reader who finishes early still has to press something, or wait while the recorder captures silence.

The information needed to do better already passes through this class. The `RecordVolumeListener` receives every volume report in `onVolume`, but its body only forwards the number to `onVolumeChanged`. An owner could build silence detection on top of that callback, but it would need its own timer and would have to keep that timer in step with `start`, `pause` and `stop`. The recorder already has a handler and those lifecycle methods, so the detection belongs here.

The simplest alternative is a shorter timeout, and it does not fit. A timeout counts from the start, so a value short enough to catch a quick reader cuts off a slow one. `onTimeout` is also a notification rather than a stop, and changing its timing would affect every present owner. The wanted behaviour depends on what the microphone hears, so it needs a separate check and a separate message that leaves the timeout alone.

I make it an option through a new method, `setSilenceStop`, which takes the length of quiet in milliseconds and the highest volume that still counts as quiet. The length starts at 0, which means off. `SpeakRecorder` constructs this class with `AudioVoiceRecorder()`, and that call keeps compiling because the constructor does not change. An owner that never calls the new method keeps getting the same volume reports, and no automatic stop ever happens.

I do not offer a built-in volume level. The code says nothing about the range of the integers that reach `onVolume`, so any default I chose would be a guess. The caller already receives the same integers through `onVolumeChanged` and can pick a level from them. A report above the level counts as speech, and a report equal to it or below it counts as quiet.

Quiet only counts once speech has been heard. Otherwise a reader who spends two seconds looking at the sentence would lose the recording before saying a word. The `speechHeard` flag records the first loud report, and until it is set a quiet report does nothing. If nobody ever speaks, the existing timeout still covers the case, because its message is posted exactly as before.

For timing I use the handler instead of comparing clock values on each report. The first quiet report after speech posts `MSG_SILENCE` with the chosen delay. Later quiet reports find it pending through `hasMessages` and leave it alone, so the delay runs from the start of the quiet stretch. A loud report removes the message. The stop therefore does not depend on how often volume reports arrive, or on another one arriving at the right moment.

Take a length of 1500 ms, a level of 20 and a `timeoutMillis` of 18000, with reports of 5 at 500 ms, 40 at 1000 ms, 12 at 2000 ms and 9 at 2100 ms. Today all four numbers only go to the listener, and the next thing that happens without the owner is `onTimeout` at about 18 seconds. With the option on, the 5 is ignored because nobody has spoken, the 40 marks speech, the 12 posts the message and the 9 changes nothing. The recorder then stops at about 3500 ms.

If the reader only takes a breath, the same setup behaves differently. Suppose a report of 45 arrives at 3000 ms. It removes the pending message, so nothing happens at 3500 ms. If a report of 12 follows at 3200 ms, a new delay begins and the stop comes at about 4700 ms. Short pauses between words therefore do not add up.

When the message fires, it goes through the class's own `stop`. That call stops the recorder and also removes `MSG_STEP_TIME_OUT`, so a finished recording does not produce a late `onTimeout`. The finish then reaches the result listener by the same route as a manual stop, so the owner needs no new callback. It also means that a subclass overriding `stop` has its version run, which is what I would expect.

The lifecycle needs some care. `start` begins a fresh watch and clears `speechHeard`, so a reader who resumes after a pause again gets time to begin. `pause` and `stop` end the watch. `destroy` has to end it too, although it deliberately leaves the timeout pending, because a silence message firing afterwards would call `stop` on a recorder that has just been released. `release` already clears every message, but a later volume report could post a new one, so it ends the watch as well. The comments that describe which method clears what have to follow.

I do not assume that volume reports arrive on the handler's thread. The shared fields are therefore volatile, and the firing side checks again that the watch is active, that speech has been heard and that the option is still on. A report that passed its check just before `stop` could still post a message, and the second check discards it when nothing is being recorded. If a new recording has begun by then, the message is ignored until speech is heard, and the loud report that marks speech also removes it.

Within `onVolume` the listener is told first and the silence check runs second. If the owner reacts to a volume by calling `stop`, the check then sees that the watch has ended and posts nothing. Calling `setSilenceStop` during a recording is allowed too. It drops any pending stop, and the next quiet report starts counting with the new length, while a length of 0 or less switches the feature off at once.

A test should drive the looper's clock and feed volumes through the installed listener. It should pin down that there is no stop with the option off, none before speech, one stop after the chosen quiet, a restart of the delay after a loud report, and a report equal to the level counting as quiet. It should also check that nothing fires after `pause`, `stop`, `destroy` or `release`, and that the timeout does not follow an automatic stop. Turning the option on for real users is left to the owner of the recorder, who has to choose a level that suits the volumes it sees.

@@ -3,8 +3,10 @@
  * finish, and a timeout to one listener. startRecording must come first: it stores the content,
  * sizes timeoutMillis from the content length, installs the volume and result listeners, and sets
  * the file name and directory. start then begins recording and posts a delayed timeout message to
- * RecorderHandler, which pause and stop cancel. Pending messages are cleared only by release,
- * while destroy only releases the recorder.
+ * RecorderHandler, which pause and stop cancel. If setSilenceStop has switched the automatic stop
+ * on, the volume reports are also watched, and stop is called once speech has been followed by
+ * enough quiet; pause, stop, destroy and release all end that watch. release clears every pending
+ * message, while destroy releases the recorder and leaves a pending timeout in place.
  */
 package com.belvatia.activity.widget.voicewave.recorder2
 
@@ -34,12 +36,36 @@
      */
     private var timeoutMillis: Long = 5 * 1000L
     /**
+     * Length of quiet after speech that ends a recording; 0 or less means the automatic stop is
+     * off. This field and the three below are volatile because volume reports may arrive on another
+     * thread than the one that controls the recorder.
+     */
+    @Volatile
+    private var silenceMillis: Long = 0L
+    /**
+     * Highest volume that still counts as quiet, on the scale that onVolumeChanged reports.
+     */
+    @Volatile
+    private var silenceVolume: Int = 0
+    /**
+     * True between start and the next pause, stop, destroy or release.
+     */
+    @Volatile
+    private var watchingSilence = false
+    /**
+     * Set by the first report above silenceVolume after start, so that quiet before the first word
+     * does not count.
+     */
+    @Volatile
+    private var speechHeard = false
+    /**
      * Handler() with no looper binds to the looper of the constructing thread, so this class must
      * be built on a thread that has one, such as the main thread.
      */
     private val handler = RecorderHandler(this)
 
     override fun start() {
+        beginSilenceWatch()
         ensureRecorder().start()
         // Each call posts its own one-shot message, which fires onTimeout unless pause or stop
         // removes it first.
@@ -47,23 +73,44 @@
     }
 
     override fun pause() {
+        endSilenceWatch()
         ensureRecorder().pause()
         handler.removeMessages(MSG_STEP_TIME_OUT)
     }
 
     override fun stop() {
+        endSilenceWatch()
         ensureRecorder().stop()
         handler.removeMessages(MSG_STEP_TIME_OUT)
     }
 
     override fun destroy() {
-        // The handler is not touched here, so a pending timeout still fires unless release is also
-        // called.
+        // Only the silence watch ends here, since it would call stop on a released recorder. A
+        // pending timeout still fires unless release is also called.
+        endSilenceWatch()
         recorder?.release()
     }
 
     override fun release() {
+        endSilenceWatch()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes a recording stop by itself once speech has been followed by silenceMillis of quiet.
+     * The result then arrives as it does after a call to stop. The timeout keeps running beside it
+     * and covers the case where nobody speaks.
+     *
+     * May be called during a recording: a stop that is already pending is dropped, and the next
+     * quiet report starts counting with the new values.
+     *
+     * @param silenceMillis length of quiet in milliseconds; 0 or less switches the stop off
+     * @param silenceVolume highest volume that counts as quiet, on the scale of onVolumeChanged
+     */
+    fun setSilenceStop(silenceMillis: Long, silenceVolume: Int) {
+        this.silenceMillis = silenceMillis
+        this.silenceVolume = silenceVolume
+        handler.removeMessages(MSG_SILENCE)
     }
 
     override fun setCallback(callback: VoiceRecorder.RecorderListener) {
@@ -87,6 +134,8 @@
         ensureRecorder().setVolumeListener(object : RecordVolumeListener {
             override fun onVolume(volume: Int) {
                 callback?.onVolumeChanged(volume)
+                // Runs second, so a listener that stops the recording also ends the watch.
+                trackSilence(volume)
             }
         })
         ensureRecorder().setResultListener(object :
@@ -143,6 +192,41 @@
         }
     }
 
+    private fun beginSilenceWatch() {
+        handler.removeMessages(MSG_SILENCE)
+        speechHeard = false
+        watchingSilence = true
+    }
+
+    private fun endSilenceWatch() {
+        watchingSilence = false
+        handler.removeMessages(MSG_SILENCE)
+    }
+
+    /**
+     * The first quiet report after speech posts the delayed stop, further quiet reports leave it
+     * running, and a loud report takes it back.
+     */
+    private fun trackSilence(volume: Int) {
+        if (!watchingSilence || silenceMillis <= 0) {
+            return
+        }
+        if (volume > silenceVolume) {
+            speechHeard = true
+            handler.removeMessages(MSG_SILENCE)
+        } else if (speechHeard && !handler.hasMessages(MSG_SILENCE)) {
+            handler.sendEmptyMessageDelayed(MSG_SILENCE, silenceMillis)
+        }
+    }
+
+    private fun stopAfterSilence() {
+        // Checked again because a report on another thread may post its message just after the
+        // watch has ended or the option has been switched off.
+        if (watchingSilence && speechHeard && silenceMillis > 0) {
+            stop()
+        }
+    }
+
     private fun notifyTimeout() {
         callback?.onTimeout()
     }
@@ -161,6 +245,9 @@
                 MSG_STEP_TIME_OUT -> {
                     recorderRef.get()?.notifyTimeout()
                 }
+                MSG_SILENCE -> {
+                    recorderRef.get()?.stopAfterSilence()
+                }
                 MSG_RESULT -> {
                     recorderRef.get()?.notifyResult(msg.obj as Int)
                 }
@@ -171,6 +258,7 @@
     companion object {
         private const val MSG_STEP_TIME_OUT = 111
         private const val MSG_RESULT = 222
+        private const val MSG_SILENCE = 333
 
         private const val STEP_TIMEOUT_MULTIPLE = 1.5f * 1000
         private const val MAX_STEP_TIMEOUT = 30 * 1000L
